In the monthly statistics view, stepping through a short month permanently loses the day of the month the user started from. Going back from 31 March to February and then forward again lands on 28 March, and every later month stays on the 28th too. Stepping should keep aiming for the starting day: shorten it only in months that lack it, and return to it as soon as a month is long enough. If the current time is set some other way between steps, the newly set day should count instead.

Both move methods begin by loading mCurrentTime into the shared calendar and reading year, month and day from it. They put the calendar on day 1 of the target month and hand the day to clampDay, which caps it at the month's real length and writes the result back to mCurrentTime. Each step on its own is correct, and setting day 1 first properly avoids the rollover that a direct 31 would cause in a shorter month.

The trouble appears over two steps. After clamping, mCurrentTime is the only record of the day, and it holds the shortened value. The next move reads that value as if it were the day the user started from. The class comment says the moves reuse the original day of month, but that holds only until the first clamp. From then on the day can only shrink, because nothing remembers what it was.

Take 31 March 2023. Stepping back reads 31, finds that February has 28 days and stores 28 February. Stepping forward reads 28 and stores 28 March, so one step each way does not return to the start. Going forward from 31 January 2023 shows the same thing: today it gives 28 February, 28 March, 28 April and so on. With the wanted day remembered, the first case comes back to 31 March, and the second gives 28 February, 31 March, 30 April and 31 May.

The month being shown is not wrong today, since year and month are worked out separately from the day. What drifts is the day inside mCurrentTime. The label is formatted from a time through formatMonthDay, which by its name probably includes the day, so the drift may well be something the user sees. Even if it is not, a step back followed by a step forward ought to cancel out, and any parent code that reads mCurrentTime should get a sensible day.

The remedy is to keep the uncapped day next to the capped time. clampDay already receives the requested day as targetDay and is the one place where both moves finish, so it is the natural spot to record it. The moves then ask a small helper for the day instead of reading the calendar directly. That leaves the year and month arithmetic, the December and January branches and the zeroing of hour, minute and second as they are.

A remembered day on its own would be risky, because mCurrentTime belongs to the parent class and may be changed there, for instance by a date choice or a reset to today. An old 31 must not override a day set that way. So I also store the exact time the last step produced, and trust the remembered day only while mCurrentTime still equals it. If the time has changed in between, the helper falls back to the calendar's day, which is precisely what happens now. This needs no hook in the parent and no assumption about how it sets the time.

I considered remembering the day once, when the fragment is set up, but that would go stale the moment the time is set elsewhere. Snapping to the last day of every month whenever the current day is a month end is also tempting, but it would turn a genuine 28 February into 31 March, which nobody asked for. Calendar.add with a month offset would not help either: it pins the day to the shorter month in the same way and forgets it just as the present code does.

Some edges need care. Before any step there is no remembered day, so zero serves as the marker, which is safe because days of the month start at 1. The helper has to run while the calendar still holds mCurrentTime, before it is moved to day 1, and both methods read the day at that point already. If something else sets exactly the same millisecond as the last step, the remembered day still applies; that is very unlikely and I accept it. The two fields are plain instance state, so a recreated fragment starts with nothing remembered and behaves on its first step as it does today.

Nothing changes for whoever creates the fragment. StatisticsActivity builds it with newInstance and the user bean, and that call is unaffected. A single step from any freshly set time also gives the same result as before; only the steps after a clamp differ.

Tests should pin the round trip from 31 March 2023 back and forward again, and the run from 31 January through February, March and April, expecting 28, 31 and 30. A leap year should give 29 February and then 31 March. One case should step into February, set mCurrentTime to 15 February and expect 15 March, to show that a newly set day wins. Crossing from January back to December and forward again should keep day 31.

@@ -2,7 +2,9 @@
  * Shows monthly statistics by building on StatsFragment: it moves the current time one calendar
  * month back or forward and computes the month's start and end before loading. The shared calendar
  * and the mCurrentTime, mStartTime and mEndTime fields come from the parent class. The move
- * methods reuse the original day of month, clamped to the target month's length.
+ * methods aim for the day of month the user started from, clamped to the target month's length. A
+ * clamp only affects the month that needs it: the starting day comes back in the next month that
+ * is long enough, unless the current time was set some other way in between.
  */
 package com.study.vascular.ui.fragment;
 
@@ -17,6 +19,22 @@
 import java.util.Calendar;
 
 public class MonthStatsFragment extends StatsFragment {
+
+    /**
+     * Value of mPreferredDay before the first move. Days of the month start at 1.
+     */
+    private static final int NO_PREFERRED_DAY = 0;
+
+    /**
+     * The day of month the moves aim for, before it is capped at a month's length.
+     */
+    private int mPreferredDay = NO_PREFERRED_DAY;
+
+    /**
+     * The value the last move gave mCurrentTime. While both are equal, nothing else has set the
+     * time since that move and mPreferredDay still applies.
+     */
+    private long mSteppedTime;
 
     /**
      * @param bean 用户信息
@@ -34,13 +52,31 @@
 
     /**
      * Caps the requested day at the month's real length. For example, moving from March 31 to
-     * February of a 28-day year sets day 28. mCurrentTime is then updated from the calendar.
+     * February of a 28-day year sets day 28. mCurrentTime is then updated from the calendar, and
+     * the uncapped day is remembered together with that time for the next move.
      */
     private void clampDay(int targetDay) {
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         int clampedDay = targetDay > maxDay ? maxDay : targetDay;
         calendar.set(Calendar.DATE,clampedDay);
         mCurrentTime = calendar.getTimeInMillis();
+
+        mPreferredDay = targetDay;
+        mSteppedTime = mCurrentTime;
+    }
+
+    /**
+     * Returns the day of month the next move should aim for. Directly after another move this is
+     * the remembered day, so March 31 -> February 28 -> March ends on day 31 again. If the time
+     * was set in any other way since then, the day of that new time counts.
+     *
+     * The calendar must already be set to mCurrentTime.
+     */
+    private int resolveTargetDay() {
+        if (mPreferredDay != NO_PREFERRED_DAY && mCurrentTime == mSteppedTime) {
+            return mPreferredDay;
+        }
+        return calendar.get(Calendar.DATE);
     }
 
     @Override
@@ -48,7 +84,8 @@
         calendar.setTimeInMillis(mCurrentTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH); // 0=1月 ... 11=12月
-        int day = calendar.get(Calendar.DATE);
+        // Must be read before the calendar leaves the current month.
+        int day = resolveTargetDay();
 
         // The calendar is first set to day 1 of the target month. Setting day 31 directly would
         // roll a 30-day or shorter month over into the next month. Hour, minute and second are
@@ -70,7 +107,8 @@
         calendar.setTimeInMillis(mCurrentTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        // Must be read before the calendar leaves the current month.
+        int day = resolveTargetDay();
 
         // December rolls over to January of the following year; any other month simply adds one.
         if (month < Calendar.DECEMBER) {
